When the cancel-contingency scenario stops early, whatever its prices controller has placed stays in the market and can disturb later runs. Once that controller is loaded, its orders should be cleared however the run ends. Failed runs may take slightly longer; passing runs should behave as today.

The scenario drives the market through a PricesController, and the only cancelAll call sits at the very end, after succeed("passed"). The header says that any helper returning null or false ends the run early, and that the cleanup runs only after succeed. So every exit between loading the controller and reporting success skips the cleanup. A failed run is exactly the one that leaves prices behind, and a following scenario on the same contract would probably start from a market it did not set up.

I want the cleanup tied to the controller's lifetime, not to the result. Calling cancelAll before each early return would repeat it many times, and the next check somebody adds could easily miss it. A try/finally states the rule once and also covers an exception thrown midway. Wrapping the whole remaining body in place would reindent most of the method, so I move that body into a private runScenario and let execute own the cleanup. The cost is a long parameter list, because the quantities and loaded objects are locals of execute; I accept that over keeping run state in fields of the scenario.

Take a run whose placed-quantity check returns false: today cancelAll is called zero times, and with the finally block it is called once. A passing run calls it once either way, still after succeed, with one pause before it and two after. If loadPricesController returns null, execute returns before the try, so there is nothing to clear and no call is made.

Failed runs now spend those three pauses as well, which gives the cancellation time to settle. The cleanup covers only what the prices controller has placed; it does not cancel a contingency left over from a failed run. The header comment has to change because its last sentence stops being true. A test should pin down one cancelAll for a passing run, one for a run stopped by a failing check, and none when no controller is loaded.

@@ -2,8 +2,8 @@
  * Runs a trailing limit sell scenario: the contingency is created, the market is moved 10 ticks
  * down and back, the placed quantities are checked, and then the first order is cancelled, which
  * must leave the contingency DELETED. Prices come from a PricesController, which drives the market
- * for the whole run. Each helper returning null or false ends the run early; the controller's
- * cancelAll cleanup runs only after succeed.
+ * for the whole run. Each helper returning null or false ends the run early; once the prices
+ * controller is loaded, its cancelAll cleanup runs however the run ends.
  */
 package app.scenarios.replace;
 
@@ -62,6 +62,25 @@
     // start prices controller;
     PricesController pricesController = loadPricesController(side, contract, controller, logger);
     if (pricesController == null) return;
+
+    try {
+      runScenario(
+          side, orderedQty, attachDistance, entryFilledQty, entryOpenQty, exitFilledQty,
+          accountDescriptor, contract, pricesController, controller, logger);
+    } finally {
+      // Clears what the prices controller has placed, also when the scenario ended early.
+      pause();
+      pricesController.cancelAll();
+      pause();
+      pause();
+    }
+  }
+
+  private void runScenario(
+      Side side, int orderedQty, int attachDistance,
+      int entryFilledQty, int entryOpenQty, int exitFilledQty,
+      AccountDescription accountDescriptor, Contract contract, PricesController pricesController,
+      ContingencyController controller, TestLogger logger) {
 
     // Pending prices are sent before the snapshot so the descriptor is priced from the current
     // market.
@@ -193,12 +212,6 @@
 
     succeed("passed");
 
-    pause();
-    // Clears what the prices controller has placed; reached only on the passing path.
-    pricesController.cancelAll();
-    pause();
-    pause();
-
   }
 
 }
